The avatar test is harder to read than it needs to be. It calls `user.getView()` and `shadowOf(main)` again at every step. It casts the image views' drawables to `BitmapDrawable` inline twice, and in the menu-header wait it writes the same cast twice in one expression. It also fetches the served image through the `URL(String)` constructor, which recent JDKs deprecate.

The test should say what it checks once, in plain terms, and keep every assertion it makes today. An image view that holds no bitmap should produce an ordinary assertion failure rather than a `ClassCastException`.

The test drives the whole avatar flow through a real `MainActivity`. It finds `FragmentUser` in `R.id.content`, then taps `rly_head` and `btn_localp` through `user.getView().findViewById(...)`. Every later lookup of `bar_loading` and `img_head` goes back through `user.getView()`. The pick and crop handshakes call `shadowOf(main)` four times: once per `getNextStartedActivityForResult` and once per `receiveResult`. None of this is wrong, but each line repeats a lookup that is the same for the whole test. That hides what actually varies, which is the view id or the intent being answered.

The clumsier spot is how the test reads a bitmap from an `ImageView`. For the user page it writes `((BitmapDrawable) head.getDrawable()).getBitmap()` directly inside `assertEquals`. For the menu header the wait condition is `menuHead.getDrawable() instanceof BitmapDrawable && ....contains(((BitmapDrawable) menuHead.getDrawable()).getBitmap())`. That fetches the drawable twice and spells the cast out inline, across two lines of a single lambda expression. The two sites do the same job, "what bitmap does this view show", in two different styles. At the user-page site, a drawable that is not a `BitmapDrawable` throws a `ClassCastException` out of the assertion line. That reports a cast problem instead of "the view does not show the cropped bitmap".

I plan a small private helper taking an `ImageView`. It returns the `BitmapDrawable`'s bitmap, or null when the drawable is anything else, including null. The user-page check becomes `assertEquals(cropped, bitmapOf(head))`. It still demands that exact `Bitmap` instance, so the comment about the very bitmap the crop returned stays true. The menu-header wait becomes a short block lambda: it takes the shown bitmap once, requires it to be non-null, and requires the memory cache entries for the avatar URL to contain it. Extending the existing `waitFor` lambda keeps the polling exactly as it is; only the condition body is tidied.

For the repeated lookups, I plan to hold `user.getView()` in a local `page` right after the fragment is found. Holding it once is equivalent to fetching it each time, because nothing in between recreates the fragment's view. All `findViewById` calls then go through `page`. Likewise `shadowOf(main)` goes into a `ShadowActivity shadow` local just before the pick intent is read. That needs an import of `ShadowActivity` itself next to the existing nested `IntentForResult` import. I considered merging the two view taps and the `Thread.sleep(600)` into a helper. I reject that because the sleep documents a specific 500 ms guard between two distinct taps, and hiding it would make the test less honest.

The image fetch uses `ImageIO.read(new URL(avatar))`. The `URL(String)` constructor is deprecated in current JDKs in favour of going through `URI`. `URI.create(avatar).toURL()` gives the same URL for a well-formed http address, and a malformed one still fails the test. The method already declares `throws Exception`, so nothing else is affected. The `java.net.URL` import gives way to `java.net.URI`, because `URL` is no longer named anywhere in the file. The helper declares a `Drawable` local, so `android.graphics.drawable.Drawable` needs importing beside `BitmapDrawable`.

Edge cases. Early on, the menu header's drawable may be a placeholder that is not a `BitmapDrawable`. Today the `instanceof` test makes the condition false and the wait keeps polling. With the helper, `bitmapOf` returns null, the `shown != null` guard makes the condition false, and polling continues. So a transient non-bitmap drawable behaves the same. The guard also keeps `contains(null)` from ever being asked, which matters if the cache list ever holds a null. For the user page, a non-bitmap drawable becomes an assertion failure comparing the cropped bitmap against null, rather than an exception. That is stricter in its message, not looser in what passes.

Take the menu header showing a `ColorDrawable` placeholder. Under the current lines the condition is false at `instanceof`. Under the new lines `bitmapOf` gives null and the condition is false at the null check. Suppose it later shows a `BitmapDrawable` whose bitmap is in the cache list for the avatar URL. Both versions return true. Now suppose `img_head` holds a `ColorDrawable`. Today the line throws `ClassCastException`. Afterwards `assertEquals` fails with the cropped bitmap as expected and null as actual.

Every check stays in place: the pick action, the crop data URI, the upload URL prefix, the 250-pixel width, the saved avatar URL, the hidden loading bar, the identical bitmap on the user page, and the cached bitmap in the menu header. No assertion is dropped or weakened, and the order of actions on the activity is unchanged. The only new code is the helper, two locals, the block-lambda wait condition, the `URI`-based fetch, and the imports they need.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,12 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.awt.image.BufferedImage;
-import java.net.URL;
+import java.net.URI;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class AvatarTest extends AppTest {
@@ -51,21 +53,23 @@
 		// attached before it is looked up.
 		idle(0);
 		FragmentUser user = (FragmentUser) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		user.getView().findViewById(R.id.rly_head).performClick();
+		View page = user.getView();
+		page.findViewById(R.id.rly_head).performClick();
 		Thread.sleep(600); // a second tap within 500 ms of wall time is dropped
-		user.getView().findViewById(R.id.btn_localp).performClick();
+		page.findViewById(R.id.btn_localp).performClick();
 
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(main);
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Answering the pick must start a crop that takes the picked URI as its data.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals(photo, crop.intent.getData());
 		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		// The cropped picture comes back as the "data" extra bitmap, as a crop activity returns
 		// it.
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		// The upload runs off the main thread. The saved user info only gains an avatar URL once
 		// the server has answered.
@@ -74,17 +78,29 @@
 		assertTrue(avatar, avatar.startsWith(server.baseUrl() + "upload/head/"));
 		// The image is fetched over HTTP from the returned URL, and a width of 250 shows it was
 		// stored at the cropped size.
-		BufferedImage served = ImageIO.read(new URL(avatar));
+		BufferedImage served = ImageIO.read(URI.create(avatar).toURL());
 		assertEquals(250, served.getWidth());
 		assertEquals(avatar, prefs.getUserInfo().getAvatarSmall());
-		assertEquals(View.GONE, user.getView().findViewById(R.id.bar_loading).getVisibility());
-		ImageView head = (ImageView) user.getView().findViewById(R.id.img_head);
+		assertEquals(View.GONE, page.findViewById(R.id.bar_loading).getVisibility());
+		ImageView head = (ImageView) page.findViewById(R.id.img_head);
 		// The user page shows the very Bitmap that the crop returned, not a reloaded copy.
-		assertEquals(cropped, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		assertEquals(cropped, bitmapOf(head));
 		ImageView menuHead = (ImageView) main.findViewById(R.id.head_icon);
 		// The menu header loads the avatar through ImageLoader. Its drawable's bitmap must be one
-		// of the memory-cache entries for that URL.
-		waitFor(() -> menuHead.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(avatar,
-				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) menuHead.getDrawable()).getBitmap()));
+		// of the memory-cache entries for that URL; until then it may show no bitmap at all.
+		waitFor(() -> {
+			Bitmap shown = bitmapOf(menuHead);
+			return shown != null && MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache())
+					.contains(shown);
+		});
+	}
+
+	/**
+	 * Returns the bitmap an image view currently shows, or null while its drawable is unset or
+	 * is not a bitmap, such as a placeholder.
+	 */
+	private static Bitmap bitmapOf(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 }
